Tasks started from a grid always open the same way, whatever the user did to open them. A middle click or a click with ctrl held is lost, because there is no way to tell the task opener about the click. We want a way to open a grid task from the browser event itself: the middle button asks for a tab, and ctrl (or cmd on a Mac) is passed on as ctrl. The right button must open nothing, since it belongs to the context menu. Callers that open a task without an event must keep today's result.

The present openTask takes a link id and a session name and nothing else. It declares openInTab as false and ctrlDown as false, hands the first to the TaskOpenerObject constructor and the second to setCtrlPressed. So the opener object already has room for both wishes, but this method fills them with fixed values. Nothing that happens in the grid can change them, because the signature has no place for an event or a flag.

The same class already accepts an Event elsewhere: showContextMenuAtClickPos receives one and adds its client position to the offset. Passing the browser event into a static entry point is therefore an established habit here, and I follow it for tasks. I prefer it to an entry point that takes two booleans from the page, since every script that builds grid rows would then have to work out by itself what a middle button or a cmd key means. With the event as the argument, that decision sits in one place.

I leave the two-argument openTask in place with its exact signature. JsMethodsHelper binds openTaskFromJsArray to it through a JSNI reference that spells out two String parameters, so altering the parameter list would break that binding, while an overload with a different list does not disturb it. The shared work moves into a private overload that also takes the two flags, and the public method calls it with false and false. I also decide against looking up some ambient current event inside the old method: that could change what existing callers get, and an event is probably not always available when a page script calls in.

The new entry point, openTaskFromEvent, maps the click as follows. The middle button sets openInTab. Ctrl or meta sets ctrlDown, because on a Mac the cmd key plays the role that ctrl has on other systems. I compare the button with GWT's NativeEvent constants and not with the raw browser numbers: the two differ, the middle button being 1 in the DOM and 4 in GWT, and getButton reports the GWT value. That needs an import of NativeEvent.

The right button deserves its own rule. Current browsers do not report a middle click as an ordinary click but as auxclick, and that event fires for the right button too. A page that listens for it to catch middle clicks would then open the task on every right click as well, just when the user wants the context menu. So the new method returns early for the right button, before any lookup or opener object is made.

Take link id "T1" and session "S1" with a result list in the cache. Today a middle click can only arrive as openTask("T1", "S1"), which gives openInTab false and ctrl false, the same as a plain left click. With the new method and the same middle click, the button equals BUTTON_MIDDLE, so openInTab is true and ctrl is false. A left click with ctrl held gives openInTab false and ctrl true, and a plain left click gives false and false, matching the old call. In all three cases the grid mapping is still taken from the result list's table, and it is still skipped when the lookup returns null.

A middle click with ctrl held sets both flags. I do not choose a winner here, because how TaskActionsHelper weighs openInTab against the ctrl flag is its own business; that it copes with both being true still has to be checked. I also leave the event's default action and bubbling untouched. Whether the grid cell is a real link, where the browser might open something of its own, is known only to the page that attaches the handler. The event is required, just as showContextMenuAtClickPos dereferences its own without a check; a caller without one has the two-argument method.

For the page to use this, JsMethodsHelper will need one more exported function bound to the new method, next to the existing openTaskFromJsArray. That is a separate step, and until it is taken users see no difference. The comment on openTask also has to change: it says a task always opens with both flags false, which stays true only for the method without an event. The remark about the grid mapping moves to the private overload, where that code now lives.

A test should pin down the mapping from event to flags. Event is a JavaScript overlay type, so this probably wants a GWTTestCase that builds native mouse events with a chosen button and modifiers. The cases worth having are left, left with ctrl, left with meta, middle, middle with ctrl, and right, the last asserting that nothing is opened. One more should confirm that the two-argument openTask still yields false for both flags, and that an unknown session still opens the task without a grid mapping.

@@ -5,6 +5,7 @@
  */
 package com.sytavia.cube.client.ui.table;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.Event;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.common.list.ResultComponent;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Related to the new SmartGrid and contextual menus
+ * Related to the new SmartGrid and contextual menus. Tasks can be opened plainly or
+ * according to the mouse button and modifier keys of the event that triggered them.
  *
  */
 public class GridViewMenuHelper {
@@ -27,19 +29,36 @@
 	}
 
 	/**
-	 * The task always opens with openInTab and ctrl both false. The grid mapping is set only when
-	 * a result list is found for the session.
+	 * Plain opening, for callers that have no event to pass: openInTab and ctrl are both false.
 	 */
 	public static void openTask(String linkId, String mouseActionsString) {
-		boolean openInTab = false;
+		openTask(linkId, mouseActionsString, false, false);
+	}
+
+	/**
+	 * Shared by all the ways to open a task. The grid mapping is set only when a result list is
+	 * found for the session.
+	 */
+	private static void openTask(String linkId, String mouseActionsString, boolean openInTab, boolean ctrlDown) {
 		ResultComponent resultList = MainEntryPoint.get().getCache().getResultList(mouseActionsString);
-		boolean ctrlDown = false;
 		TaskOpenerObject taskOpenerObject = new TaskOpenerObject(linkId, mouseActionsString, openInTab);
 		taskOpenerObject.setCtrlPressed(ctrlDown);
 		if (resultList != null) {
 			taskOpenerObject.setGridMapping(resultList.getTable().getGridType());
 		}
 		TaskActionsHelper.openTask(taskOpenerObject);
+	}
+
+	/**
+	 * Opens the task the way the click asks for. The middle button sets openInTab, ctrl (or cmd on
+	 * a Mac) is passed on as ctrl, and the right button opens nothing because it belongs to the
+	 * context menu. The event is required; its default action and bubbling are left to the caller.
+	 */
+	public static void openTaskFromEvent(String linkId, String mouseActionsString, Event event) {
+		if (event.getButton() == NativeEvent.BUTTON_RIGHT) {
+			return;
+		}
+		openTask(linkId, mouseActionsString, isMiddleButton(event), isCtrlOrMetaPressed(event));
 	}
 
 	/**
@@ -83,4 +102,18 @@
 		MainEntryPoint.get().getCache().getResultList(mouseActionsString).getTable().updateExtraGridButtonsPosition(verticalPosition, -1);
 	}
 
+	/**
+	 * Compares with the GWT constant, whose value differs from the raw button number of the browser.
+	 */
+	private static boolean isMiddleButton(Event event) {
+		return event.getButton() == NativeEvent.BUTTON_MIDDLE;
+	}
+
+	/**
+	 * The meta key counts as ctrl, because cmd plays that role on a Mac.
+	 */
+	private static boolean isCtrlOrMetaPressed(Event event) {
+		return event.getCtrlKey() || event.getMetaKey();
+	}
+
 }
